The floating panel can always be closed by touch: a downward drag or fling takes it to the collapsed state, and so does a quick rightward swipe. A host with unfinished input has no way to keep it open while still letting the user resize it.

Add an option, on by default, that controls whether touch gestures may collapse the panel. When off, drags stop at the normal height, releases settle at the nearer of normal and expanded, even after an earlier expansion, and fast downward flings settle at normal. Rightward swipes do nothing special, and a scrolling child gets downward scrolls the panel cannot use. Collapsing from code must still work.

The panel's height is a fraction, `currentRatio`, and `contentMinRatio` is its lower bound. While sliding is enabled that bound is 0, so every gesture that moves the panel down can take it all the way to nothing. The upper end and the normal height are adjustable through `maxRatio` and `normalRatio`, but nothing here says that the user may resize the panel and may not close it. That is the gap I want to fill.

Three separate paths in this code lead to `stateCollapsed` from a touch. The right-swipe branch in `dispatchTouchEvent` calls `animateRatio` with `contentMinRatio` and `stateCollapsed`. The fast-release branch of `settleByVelocity` does the same when the velocity is positive. The slow-release tables in the same function each begin with a band that targets `stateCollapsed`. An option that covers only one or two of these would be worse than none, because a host would rely on it and still lose its panel.

The closest existing switch is `setScrollInteractionEnabled`, but it answers a different question. Its own comment says that disabling it skips move handling and stops the nested scroll callbacks from dragging, so the user could not expand the panel either. I want the drag between normal and expanded to survive, so I need a second and narrower flag, `gestureCollapseEnabled`, which defaults to true.

Raising `contentMinRatio` itself looks tempting, because everything already goes through it. It is the wrong place, since `contentMinRatio` is also the target of programmatic collapsing and the clamp inside `setRatio`. If it became `normalRatio`, a call to `changeState(stateCollapsed)` would report a collapsed state while the panel stayed at its normal height. `FinishOnCloseListener` is a `StateChangeListener` and probably finishes the screen on collapse, so state and height must keep agreeing. I therefore add a separate floor, `gestureMinRatio`, that only gestures consult.

With the flag on, `gestureMinRatio` is simply `contentMinRatio`. With it off, it is the smaller of `currentRatio` and `normalRatio`. The plain `normalRatio` would be enough for a panel that starts at or above its normal height. However, the host may turn the flag off while a drag already sits below that height, and a fixed floor would make the panel jump on the next move. Taking the minimum holds the panel where it is, lets it grow, and leaves the return to normal to the release animation.

In `applyDrag` the order matters. The check against `contentMaxRatio` has to look at the raw `newValue`, and the floor is applied afterwards, in the argument to `setRatio`. Suppose `normalRatio` and `maxRatio` are both 0.75, the panel rests there, and the finger moves down. If the floor were applied first, the value would be lifted back to 0.75, would satisfy the comparison with the maximum, and would put the panel into `stateExpanded` on a downward move. With the raw value, the comparison fails and the ratio just stays at 0.75.

A concrete drag shows the difference. Take 1000 px of available height, a `normalRatio` of 0.75, a `maxRatio` of 1 and a `currentRatio` of 0.76, with an offset of -30. Today `newValue` is 0.73 and `setRatio` accepts it. With the flag off, the floor is 0.75, so the panel stops there. With the flag on, the floor is 0, which is the bound that `setRatio` already applies, so the result is still 0.73.

For a fast release, the threshold comparison and the upward case stay as they are. A velocity of 2000 px/s downward currently animates to `contentMinRatio` and `stateCollapsed`. With the flag off it animates to `normalRatio` and `stateNormal` instead. I write this as a `when` with one `animateRatio` call per outcome, because two parallel `if` expressions that each need a third case would be hard to check against each other.

The slow release needs its own table. The existing one for `hasExpanded` has no normal state at all, so removing its collapsed band would leave expanded as the only target, and a panel that was expanded once could never shrink again. With the flag off I therefore ignore `hasExpanded` and always offer normal and expanded. The boundary is halfway between `normalRatio` and `maxRatio`, not the fixed 0.85. A host can set a normal height of 0.9, and then a boundary of 0.85 would send every release to expanded.

Consider a slow release at 0.78 after an earlier expansion, again with 0.75 and 1. Today the band from 0 to 0.8 matches and the panel collapses. With the flag off the boundary is 0.875, so 0.78 falls into the lower band and the panel settles at 0.75 in `stateNormal`, while a release at 0.9 goes to expanded. A ratio of exactly 0.875 settles at normal, because the bounds are inclusive and the first match wins. With three tables to choose from, I move the choice into `createSettleBands`, and the matching loop keeps its form.

Nested scrolling needs one more rule. `onNestedPreScroll` takes the whole `dy` unless the panel is expanded or interaction is disabled. Once downward movement stops at the floor, that would consume a scroll that moves nothing, and a list inside the panel would feel dead. So when the flag is off, the finger step is downward and `currentRatio` is at or below `normalRatio`, I return before touching `consumed` and leave the scroll to the child. I test the field `deltaY` because it is the step that `applyDrag` would receive. The flag check comes first, so the default path still consumes exactly what it does today.

For the right swipe I only add the flag to the existing gate. When the flag is off, the release falls through to `finishAdjust` like any other, and the event is not turned into a cancel. A child can therefore treat the swipe as an ordinary touch, which already happens for swipes that fail the distance or time limits. I leave `canSlidingRightAction` alone, because it is open and recomputed on every down, so writing the option into it would not last.

The flag does not move the panel when it changes, and it does not stop an animation that is already running towards collapsed. I also keep it out of the saved state, so a host that wants it off sets it again when it builds the view. Existing hosts, such as `SellRecentSaleActivity`, which constructs the view directly, get the default of true and keep today's gestures. The comments on `hasExpanded`, on the nested pre-scroll and at the top of the file describe collapsing as unconditional, so they have to mention the option.

A test should first pin the default: a fast downward release and a confirmed right swipe still collapse, and the two old tables give the same targets. With the flag off, it should check that a long downward drag stops at `normalRatio`, that a downward release after an expansion returns to `stateNormal`, and that equal normal and maximum ratios do not enter `stateExpanded` on a downward move. It should also check that `consumed` stays untouched for a downward nested scroll at the normal height, and that `changeState(stateCollapsed)` from code still brings the ratio to 0.

@@ -6,7 +6,9 @@
  * ratio bands, and animateRatio plays it through an OverScroller driven by ScrollRunnable. Each
  * state change goes through changeState, which notifies listeners and then sets the ratio that
  * belongs to that state. A quick rightward swipe collapses the view, and a tap on the container
- * outside its child finishes the host activity unless a listener is set.
+ * outside its child finishes the host activity unless a listener is set. While
+ * gestureCollapseEnabled is false, no drag, fling or swipe collapses the view, and a released drag
+ * settles in the normal or the expanded state.
  */
 package com.torveria.duapp.modules.du_mall_common.helper.floating
 
@@ -76,6 +78,23 @@
         get() = if (!slidingEnabled) 1f else 0f
 
     /**
+     * 是否允许通过手势收起
+     *
+     * When false, touch gestures can still move the view between its normal and expanded heights,
+     * but they never collapse it: drags stop at normalRatio, downward flings settle in the normal
+     * state, and the right swipe has no effect. changeState and animateRatio can still collapse
+     * the view from code. The value is not part of the saved instance state.
+     */
+    var gestureCollapseEnabled: Boolean = true
+
+    /**
+     * Lowest ratio a drag may reach. If the view is already below normalRatio when collapsing by
+     * gesture is off, it is held at its current ratio instead of jumping up under the finger.
+     */
+    private val gestureMinRatio: Float
+        get() = if (gestureCollapseEnabled) contentMinRatio else minOf(currentRatio, normalRatio)
+
+    /**
      * Backing value for hasExpanded, which starts false.
      */
     private var hasExpandedFlag: Boolean = false
@@ -83,7 +102,7 @@
     /**
      * changeState sets this to true on entering the expanded state. After that, settleByVelocity
      * uses a two-band table with no normal state, so a slow release snaps only to collapsed or
-     * expanded.
+     * expanded. The value is ignored there while gestureCollapseEnabled is false.
      */
     open var hasExpanded: Boolean
         get() = hasExpandedFlag
@@ -320,7 +339,9 @@
             // dragging in dispatchTouchEvent. setRatio then clamps the value to the maximum.
             changeState(stateExpanded)
         }
-        setRatio(newValue)
+        // The floor is applied after the check above, so a downward move never counts as reaching
+        // the maximum, even when normalRatio equals maxRatio.
+        setRatio(newValue.coerceAtLeast(gestureMinRatio))
     }
 
     /**
@@ -362,9 +383,11 @@
                 val slideDistanceX = ScreenUtils.dpToPx(50)
                 val slideDistanceY = ScreenUtils.dpToPx(100)
                 AppLogger.info("FloatingContainerView handleUpEvent enableSlidingRightClose = ${canSlidingRightAction} x = $x startTouchX = $startTouchX velocityX = $velocityX  velocityY = $velocityY slideDistanceX = $endTouchX slideDistanceY = $endTouchY")
-                // Right-swipe gate: released within 500 ms, at least 50 dp to the right, and
-                // drifting no more than 100 dp vertically and less than horizontally.
-                if (canSlidingRightAction
+                // Right-swipe gate: collapsing by gesture is allowed, released within 500 ms, at
+                // least 50 dp to the right, and drifting no more than 100 dp vertically and less
+                // than horizontally.
+                if (gestureCollapseEnabled
+                    && canSlidingRightAction
                     && System.currentTimeMillis() - downTimeMillis < 500
                     && endTouchX >= slideDistanceX
                     && abs(endTouchY) <= slideDistanceY
@@ -466,21 +489,45 @@
         if (state != stateDragging) {
             return false
         }
-        // A fast release above the threshold (1000 px/s) goes straight to maxRatio when moving up,
-        // or to the minimum when moving down.
+        // A fast release above the threshold (1000 px/s) goes straight to maxRatio when moving up.
+        // When moving down it goes to the minimum, or to normalRatio if gestures may not collapse
+        // the view.
         if (abs(velocity) > flingVelocityThreshold) {
-            animateRatio(
-                currentRatio,
-                if (velocity < 0) maxRatio else contentMinRatio,
-                if (velocity < 0) stateExpanded else stateCollapsed
-            )
+            when {
+                velocity < 0 -> animateRatio(currentRatio, maxRatio, stateExpanded)
+                gestureCollapseEnabled -> animateRatio(currentRatio, contentMinRatio, stateCollapsed)
+                else -> animateRatio(currentRatio, normalRatio, stateNormal)
+            }
             return true
         }
-        // A slow release snaps by bands, with inclusive bounds where the first match wins. Before
-        // any expansion, a ratio of 0.6 falls in 0.5–0.85 and settles at normalRatio. A ratio of
-        // exactly 0.5 collapses.
+        // A slow release snaps by bands, with inclusive bounds where the first match wins.
+        for (model in createSettleBands()) {
+            if (currentRatio >= model.startRatio && currentRatio <= model.endRatio) {
+                animateRatio(currentRatio, model.targetRatio, model.targetState)
+                break
+            }
+        }
+        // Returns true even if no band matched, and the state is left unchanged in that case.
+        return true
+    }
+
+    /**
+     * 慢速松手时各比例区间对应的目标状态
+     *
+     * Before any expansion, a ratio of 0.6 falls in 0.5–0.85 and settles at normalRatio, and a
+     * ratio of exactly 0.5 collapses. While gestureCollapseEnabled is false there is no collapsed
+     * band, and the view settles at whichever of normalRatio and maxRatio is nearer.
+     */
+    private fun createSettleBands(): List<StateRatioModel> {
         val stateRatios = ArrayList<StateRatioModel>()
-        if (hasExpanded) {
+        if (!gestureCollapseEnabled) {
+            // hasExpanded is ignored here, otherwise a view that was expanded once could never
+            // return to its normal height. The boundary follows the two heights, because a fixed
+            // one could lie below normalRatio.
+            val expandBoundary = (normalRatio + maxRatio) / 2
+            stateRatios.add(StateRatioModel(0f, expandBoundary, normalRatio, stateNormal))
+            stateRatios.add(StateRatioModel(expandBoundary, maxRatio, maxRatio, stateExpanded))
+        } else if (hasExpanded) {
             stateRatios.add(StateRatioModel(0f, 0.8f, contentMinRatio, stateCollapsed))
             stateRatios.add(StateRatioModel(0.8f, maxRatio, maxRatio, stateExpanded))
         } else {
@@ -488,14 +535,7 @@
             stateRatios.add(StateRatioModel(0.5f, 0.85f, normalRatio, stateNormal))
             stateRatios.add(StateRatioModel(0.85f, maxRatio, maxRatio, stateExpanded))
         }
-        for (model in stateRatios) {
-            if (currentRatio >= model.startRatio && currentRatio <= model.endRatio) {
-                animateRatio(currentRatio, model.targetRatio, model.targetState)
-                break
-            }
-        }
-        // Returns true even if no band matched, and the state is left unchanged in that case.
-        return true
+        return stateRatios
     }
 
     /**
@@ -695,13 +735,19 @@
 
     /**
      * Unless expanded or disabled, the whole vertical scroll is taken before the child sees it.
-     * The drag uses the finger step from dispatchTouchEvent rather than dy.
+     * The exception is a downward step at the normal height while gestureCollapseEnabled is false,
+     * which is left to the child. The drag uses the finger step from dispatchTouchEvent rather
+     * than dy.
      */
     final override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
         if (scrollInteractionDisabled) {
             return
         }
         if (state == stateExpanded) {
+            return
+        }
+        // The view cannot move any lower here, so taking the scroll would only block the child.
+        if (!gestureCollapseEnabled && deltaY < 0 && currentRatio <= normalRatio) {
             return
         }
         changeState(stateDragging)
